Every page of the label picker lets the user pick as many of its labels as the overall limit of ten allows. Some label groups only make sense with one answer, yet a page cannot be set up that way: the user has to unselect the old label by hand, and with ten labels selected even a plain swap is refused. Let whoever opens a page mark it as single choice through an optional boolean argument named singleChoice. Picking a label there should replace the earlier pick, also at the limit. Pages opened without the argument must behave as they do now.

The tap handler knows two cases. A selected label has its id handed to the host's addCustomLabel, which despite its name is the call used when a label is given up. An unselected label is measured against the limit and then handed to addLabel. Nothing in either branch asks what else is selected on the same page, so every page is multi-choice by construction, and the only bound is the overall count of ten held by the host activity.

That is awkward for a group whose labels exclude each other. Say four labels are selected overall, one of them on this page, and the user taps a second one here. Today the check compares 4 with 10, passes, and addLabel runs, so the host holds five labels, two of them from a group that should give one answer. To correct this the user has to find the earlier label and tap it again.

The limit makes it worse. With ten labels selected, one of them on this page, a tap on a different label here compares 10 with 10, shows the mine_label_save_max toast and returns. The user only wants to exchange one label for another, which would leave the total at ten, but the handler cannot tell an exchange from an addition. For a single-choice page that refusal is simply wrong.

The choice belongs to the page, because a page already stands for one group: it reads tagGroupId from its arguments and asks the presenter to apply that group's labels. A boolean argument beside it is the natural place for the option. I default it to false, so a page opened with only tagGroupId keeps today's behaviour. Fragment arguments also survive recreation by the system, so the option needs no saved state of its own. I read it just before applyLabels, which means it is settled before any label can be tapped.

I considered enforcing this in the host, inside addLabel, but the host would then need to know which group each label came from, and its selection spans all the pages. The page has exactly the list it needs in adapter.getData(), with isSelected() on each label. Keeping the rule here also leaves the activity, the adapter and the presenter alone. An integer limit per page would be more general, but with a limit above one it is unclear which label a new tap should push out, so I stay with the case that has an obvious answer.

In the handler I first work out how many selected labels the tap would replace: the number selected on this page when it is single choice, otherwise zero. The limit check then subtracts that number from the host's total. For an ordinary page the subtraction is of zero, so the comparison gives the same result for every total as it does today.

With the earlier inputs on a single-choice page, four selected and one of them here gives 4 minus 1, which is 3 and below the limit. The old label is released, the new one is added, and the host should end at four again. Ten selected and one of them here gives 9, so the exchange goes through and the total should stay at ten. Ten selected and none of them here gives 10, and the toast still appears, which is right because that tap really would make an eleventh label.

Order matters. The release has to come after the limit check, otherwise a refused tap would cost the user the label they already had. It also comes before addLabel, so the host never passes through a state with one label too many, in case it does a check of its own. The tapped label is still unselected while the release runs, so it cannot be caught up in it, and the toggle at the end of the handler marks it afterwards as it always has.

For the release itself I use the same pair of steps as a tap on a selected label: addCustomLabel with the id, then toggleSelectedAt with its position. That keeps the host's selection and the page's marks in step through a path that already exists. I walk the list by index because the toggle takes a position, and because an index loop is not upset if the adapter touches its data while notifying. I am assuming that both calls leave the number and order of the labels alone, which their present use suggests but which still has to be checked.

A page may open with more than one label already selected, for instance from a selection made while the group was multi-choice. I do not trim it on load, since silently dropping something the user chose earlier would be surprising. Instead the next pick releases all of them. Ten selected with three here gives 7 in the check, and after the tap the page holds one label and the host should hold eight. Tapping a selected label on a single-choice page still just unselects it, so the page means at most one label, not exactly one.

The handler's catch block prints any exception. If addLabel were to throw after the release, the page would be left with nothing selected, while the tapped label stays unmarked. That matches the host, which has been told to give up the old label and has not accepted the new one, so I see no need for a rollback. The comment with the ten and nine example does need rewording, because ten selected labels no longer always lead to the toast.

Tests should pin down the exchange below the limit, the exchange at exactly ten with one label on the page, the refusal at ten with none on the page together with the fact that nothing is released there, and the page that opens with several selected labels. One more should open a page without the argument and confirm that two taps leave two labels selected and that ten still refuses the next.

@@ -4,7 +4,9 @@
  * current selection, and the presenter answers through showSelectedLabels. Taps update the
  * selection kept by the host PersonalLabelActivity and then toggle the tapped item. Events with
  * code 4003 deselect a label by id. The host is cast to PersonalLabelActivity wherever the
- * selection is used.
+ * selection is used. A page whose singleChoice argument is true holds at most one picked label:
+ * picking another label there releases the earlier one. Without the argument a page takes any
+ * number of labels up to the overall limit.
  */
 package com.syralia.mine.mvp.ui.fragment;
 
@@ -42,6 +44,12 @@
 
 @Route(path = "/Mine/LabelItemFragment")
 public class LabelItemFragment extends BaseFragment<LabelPresenter> implements LabelSelectContract.LabelSelectView<LabelPresenter> {
+    /**
+     * Optional boolean argument. When true, picking a label on this page replaces the label picked
+     * here before. Defaults to false.
+     */
+    public static final String ARG_SINGLE_CHOICE = "singleChoice";
+
     @BindView(R2.id.mine_label_flow_item_rl)
     RecyclerView recyclerView;
 
@@ -50,6 +58,12 @@
      * presenter callbacks find the adapter in place.
      */
     private LabelItemAdapter adapter;
+
+    /**
+     * Read from ARG_SINGLE_CHOICE in onCreateView2, before the labels are applied, and consulted
+     * on every tap on an unselected label.
+     */
+    private boolean singleChoice;
 
     @Override
     public String computeTitle() {
@@ -88,12 +102,22 @@
                 if (label.isSelected()) {
                     ((PersonalLabelActivity)activity).addCustomLabel(label.getId());
                 } else {
-                    // For example, with 10 labels already selected the toast shows and the handler
-                    // returns before toggling, so the label stays unselected. With 9, the label is
-                    // added and becomes the tenth.
-                    if (((PersonalLabelActivity)activity).getSelectedLabels().size() >= 10) {
+                    // On a single-choice page the labels already picked here make room for the
+                    // tapped one, so they do not count towards the limit.
+                    int replacedCount = singleChoice ? countSelectedOnPage() : 0;
+
+                    // For example, with 10 labels already selected and none to replace, the toast
+                    // shows and the handler returns before toggling, so the label stays unselected.
+                    // With 9, the label is added and becomes the tenth. With 10 of which one is
+                    // replaced, the label takes its place and the total stays at 10.
+                    if (((PersonalLabelActivity)activity).getSelectedLabels().size() - replacedCount >= 10) {
                         ToastUtils.show(R.string.mine_label_save_max);
                         return;
+                    }
+
+                    // Only after the limit check, so that a refused tap keeps the earlier label.
+                    if (singleChoice) {
+                        releaseSelectedOnPage();
                     }
 
                     ((PersonalLabelActivity)activity).addLabel(label);
@@ -108,6 +132,36 @@
         });
     }
 
+    /**
+     * Counts the labels of this page that are selected at the moment. Labels selected on other
+     * pages are not included.
+     */
+    private int countSelectedOnPage() {
+        int count = 0;
+        for (Label label : adapter.getData()) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every selected label of this page, both in the host activity and in the list, with
+     * the same two calls as a tap on a selected label. There can be more than one if the page was
+     * opened with several labels already selected.
+     */
+    private void releaseSelectedOnPage() {
+        List<Label> labels = adapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (label.isSelected()) {
+                ((PersonalLabelActivity)activity).addCustomLabel(label.getId());
+                adapter.toggleSelectedAt(i);
+            }
+        }
+    }
+
     @Override
     public void showSelectedLabels(List<Label> selectedLabels) {
         // Replaces the whole list with what the presenter returns.
@@ -139,6 +193,8 @@
         if (getArguments() != null) {
             // A missing tagGroupId becomes an empty string rather than null.
             String id = getArguments().getString("tagGroupId", "");
+            // A page opened without this argument stays multi-choice.
+            singleChoice = getArguments().getBoolean(ARG_SINGLE_CHOICE, false);
             presenter.applyLabels(id, ((PersonalLabelActivity)activity).getSelectedLabels());
         }
     }
